When an article contains several in-page ads, asking the adapter to show them again refreshes only the one bound last, so the others keep stale content. The refresh should cover every in-page ad in the article, and still do nothing before any in-page ad has been bound.

Each time a DetailAdsInPageHolder is bound, onBindViewHolder stores its position in indexInpage, overwriting the previous value. setShowingAdsInPage then calls notifyItemChanged for that single position. One integer can only remember one row, so an article with several in-page ads gets a partial refresh, and which ad gets it depends on scrolling order.

Take in-page ads at positions 5 and 12, bound in that order. indexInpage is 12, so today only row 12 is told to rebind, and row 5 keeps the requestIdAds, tagName and zoneInpage from its earlier bind. If the reader scrolls back and row 5 is bound again, the situation reverses. With the new loop both 5 and 12 are notified in either case. When indexInpage is 0, the method still returns early and notifies nothing.

I considered collecting bound positions in a set, but those numbers go stale as soon as a row is inserted above them, and the single index already has that weakness. An ad bound at 5 that moves to 6 is missed today, because row 5 is notified instead. Walking dataList and asking getItemViewType for each row uses the current positions and adds no state to maintain. The cost is one pass over the article's blocks per refresh, which should be small. I keep indexInpage and its assignment, since it is still the signal that an in-page ad has been bound, but the comment beside it has to stop promising that exactly that row is rebound.

The fragment calls setShowingAdsInPage without arguments, and that call stays valid. Rows that are off screen may also be notified, which is harmless because RecyclerView binds them when they are next needed. A test should register an adapter data observer and check three cases: no notification while indexInpage is 0, one for each in-page row when there are two, and none for the other rows.

@@ -250,8 +250,8 @@
         } else if (holder is DetailShareBottomHolder)
             holder.setData(childNewsDetailNative)
         else if (holder is DetailAdsInPageHolder) {
-            // Records where the in-page ad is, so setShowingAdsInPage can rebind exactly this row
-            // later.
+            // Records the last bound in-page ad. setShowingAdsInPage uses it only to know that
+            // one has been bound, and finds the rows to refresh in dataList.
             indexInpage = position
             holder.setData(requestIdAds, tagName, zoneInpage, position)
         } else if (holder is DetailWebViewHolder) {
@@ -512,13 +512,18 @@
     }
 
     /**
-     * Rebinds the recorded in-page ad row so it runs setData again. It does nothing until an
-     * in-page ad has been bound.
+     * Rebinds every in-page ad row in the article so each one runs setData again. It does nothing
+     * until an in-page ad has been bound. The rows are looked up on each call, so rows that have
+     * moved since they were bound are still found.
      */
     fun setShowingAdsInPage() {
         if (indexInpage <= 0)
             return
-        notifyItemChanged(indexInpage)
+        for (position in dataList.indices) {
+            if (getItemViewType(position) == KeyTypeDetailNative.TYPE_ADS_INPAGE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
